The image list shows its progress view through a single loading flag. Each false flag hides the view straight away, even when another load for the same screen is still running. When two loads overlap, such as a refresh started while the first page is still coming in, the spinner disappears as soon as the first one finishes. The list then looks idle while work is still going on. The progress view should stay visible until every load started for that activity has ended. It should never be left stuck visible by an unmatched end.

Today `invokeSuspend` reads `this.loading` and branches on it. The true branch sets `viewProgress` to VISIBLE and the false branch sets it to GONE. Each branch fetches `imageListActivity.binding` separately, throws through `throwUninitializedPropertyAccessException("binding")` when it is null, and casts `viewProgress` to a `LinearLayout`. Every run of the body decides the visibility only from its own flag. No run knows whether another load on the same screen is still in flight.

That is the cause of the early hide. The flag means "a load started" or "a load ended", but the body treats it as the whole state of the screen. Take true, true, false for one activity. Under the present lines the view goes VISIBLE, stays VISIBLE, then goes GONE, although one load is still outstanding. Only the last call in time decides, so the spinner reflects whichever load happened to finish first.

What the view needs to follow is the number of outstanding loads per activity, not the last flag. `create` builds a fresh instance for every call, and `ImageListRefresher` constructs one directly with a null continuation. An instance field therefore cannot hold this count. It has to live somewhere shared and be keyed by the `ImageListActivity` the updater belongs to. I keep it in a static `WeakHashMap` from activity to a one-element int array. Weak keys mean a destroyed activity with a leftover count does not stay reachable through this class. The int array lets me bump the count in place without boxing on every call.

A new static helper performs each update. It takes the activity and the flag and returns how many loads are still running. A true flag adds one and creates the entry if needed. A false flag subtracts one. When the count reaches zero the entry is removed, so the map only holds activities that are actually busy. A false flag with no entry returns zero and creates nothing. That matters because the field comment already promises that a body run without `create` sees the default false. That path, and any stray end, must not drive the count negative. Otherwise a later true would leave the view hidden. The helper synchronizes on the map because coroutines may resume on different threads. The visibility call itself is expected to happen on the main thread, as it does today.

I considered keeping the two branches and putting the counting inside each. That would copy the binding lookup a third way. Instead I restructure the body. It resolves `binding` and `viewProgress` once with the same null handling and the same "binding" and "viewProgress" texts, then updates the count, then sets VISIBLE when the count is above zero and GONE otherwise. The binding read comes before the count changes. If `binding` is still unset, the exception leaves the count as it was, so a call that fails does not leave a phantom load behind. The comment about GONE freeing layout space stays with the GONE call.

Some behaviour visibly stays the same. `create` still unboxes the Boolean, and `invoke` still unboxes it, reboxes it and runs the body synchronously, returning `Unit.INSTANCE`. A plain true followed by false gives VISIBLE then GONE, exactly as now. A lone false on a fresh activity still gives GONE, with the count left at zero. Only overlapping loads behave differently. True, true, false now gives VISIBLE, VISIBLE, VISIBLE, and a further false gives GONE. That is the difference the task asks for.

The class Javadoc currently describes a pure mapping from true to VISIBLE and false to GONE. That is no longer accurate, so I rewrite it in terms of loads starting and ending. The field comment says a body run without `create` "hides the view", which is now only true when no other load is pending. I reword it to say that such a run ends one load. The helper gets its own comment stating the floor at zero. The only new import is `java.util.WeakHashMap`.

One edge case remains. A caller that sends true and never sends the matching false keeps the spinner up for the life of that activity. Today the next false from any load would hide it. I think that is the correct trade, since such a caller is already broken. Still, `ImageListRefresher` and any other caller probably need checking to confirm that every start is paired with an end, including on failure paths.

A test should use one activity with a stub binding. True, true, false should leave `viewProgress` VISIBLE, and a second false should make it GONE. A false before any true should give GONE, and a later true should then show VISIBLE, which proves the count did not go negative. Two separate activities should not affect each other's visibility. A body run with `binding` null should throw and leave a later true/false pair behaving normally.

@@ -17,17 +17,24 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import android.view.View;
+import java.util.WeakHashMap;
 
 /**
- * Coroutine body driven by a loading flag: true makes viewProgress VISIBLE, and false makes it
- * GONE.
+ * Coroutine body driven by a loading flag. Each true flag starts a load and each false flag ends
+ * one; viewProgress is VISIBLE while any load of the same activity is still running and GONE once
+ * the last one has ended, so overlapping loads do not hide the progress early.
  */
 public final class ImageListProgressUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Set only in create; a body run without create sees the default false and hides the view.
+     * Set only in create; a body run without create sees the default false and ends one load.
      */
     public boolean loading;
     public final ImageListActivity activity;
+
+    /**
+     * Loads still running per activity. Weak keys let a destroyed activity drop its count.
+     */
+    private static final WeakHashMap<ImageListActivity, int[]> pendingLoads = new WeakHashMap<>();
 
     public ImageListProgressUpdater(ImageListActivity imageListActivity, Continuation continuation) {
         super(2, continuation);
@@ -38,28 +45,45 @@
         CoroutineUtils.throwOnFailure(obj);
         boolean loading = this.loading;
         ImageListActivity imageListActivity = this.activity;
-        if (loading) {
-            // Both branches read binding again and throw if the activity has not set it yet.
-            ImageListBinding imageListBinding = imageListActivity.binding;
-            if (imageListBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            LinearLayout viewProgress = (LinearLayout) imageListBinding.viewProgress;
-            Intrinsics.checkNotNullExpressionValue(viewProgress, "viewProgress");
+        // binding is read before the count changes, so a throw here leaves the count untouched.
+        ImageListBinding imageListBinding = imageListActivity.binding;
+        if (imageListBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        LinearLayout viewProgress = (LinearLayout) imageListBinding.viewProgress;
+        Intrinsics.checkNotNullExpressionValue(viewProgress, "viewProgress");
+        int pending = updatePendingLoads(imageListActivity, loading);
+        if (pending > 0) {
             viewProgress.setVisibility(View.VISIBLE);
         } else {
-            ImageListBinding imageListBinding2 = imageListActivity.binding;
-            if (imageListBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            LinearLayout viewProgress2 = (LinearLayout) imageListBinding2.viewProgress;
-            Intrinsics.checkNotNullExpressionValue(viewProgress2, "viewProgress");
             // GONE rather than INVISIBLE also frees the space the view took in the layout.
-            viewProgress2.setVisibility(View.GONE);
+            viewProgress.setVisibility(View.GONE);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Records one load starting (true) or ending (false) for the activity and returns how many are
+     * still running. An end with none running is ignored, so the count never drops below zero.
+     */
+    private static int updatePendingLoads(ImageListActivity imageListActivity, boolean loading) {
+        synchronized (pendingLoads) {
+            int[] count = pendingLoads.get(imageListActivity);
+            if (count == null) {
+                if (!loading) {
+                    return 0;
+                }
+                count = new int[1];
+                pendingLoads.put(imageListActivity, count);
+            }
+            count[0] += loading ? 1 : -1;
+            if (count[0] <= 0) {
+                pendingLoads.remove(imageListActivity);
+                return 0;
+            }
+            return count[0];
+        }
     }
 
     public final Continuation create(Object obj, Continuation continuation) {
